The password wizard test walks through the wizard but leaves several of its promises unchecked. Once the new passwords match, it never confirms that the mismatch error goes away. It does not check that the new-password page stays incomplete while only one field is filled or while the two fields differ. It does not confirm that Back really returns to the first page, or that Finish closes the dialog. A regression in any of these would still pass. The test should pin down each of these behaviours so the wizard's page flow and validation are covered end to end.

The test restarts the stand-in device with an expired password, finds the visible shell whose data is a WizardDialog, and drives it with two helpers. `type` sets a text field and fires a KeyUp. `press` clicks a button by its label and returns the dialog's current page. Along the way it checks a handful of things. The wrong password produces `PasswordWizardNewPage_0` as the next page's error. The new-password page is incomplete while both fields are empty. A mismatch shows `PasswordWizardNewPage_7`. The last page is complete once the device logs the new password. After Finish it only checks authorization through the controller.

That leaves gaps in the wizard's own behaviour. The Back press ignores its return value, so the test types "4321" into `current` without knowing whether the dialog actually went back. If Back stayed on the new-password page, typing into `current` would still change the first page's widget, and the second Next might behave in ways the test never notices.

The same goes for validation on the new-password page. After "5555" and "5556" the test checks the error text but not `isPageComplete`. A page that shows an error yet still lets Next through would pass. Once the repeat field is corrected to "5555", nothing checks that the error message is cleared. The state with only the first field filled is never looked at either. Only the both-empty state is asserted incomplete.

Finally, `press(FINISH_LABEL)` is followed directly by controller calls. If Finish left the dialog open, the test would end with a wizard still on screen. The next test, in whatever order the test application runs its suite, could then find a stale shell.

I want to sharpen the existing scenario rather than add a second test method. The stand-in device is shared, and this test already ends by restarting it without a password. A second scenario would need its own restart and wizard discovery. That would duplicate the long polling block over `Ui.display().getShells()`, and the ordering between two such methods is not fixed. The missing checks all belong naturally to steps this test already takes.

For Back I compare the returned page with `current` using assertEquals. The pages are the same objects the dialog holds, so identity equality is what I want. On the new-password page I add four assertions. The page is incomplete after typing only "5555" into `textNewPass`. It is still incomplete after the "5556" mismatch, next to the existing error check. Once the repeat field matches, `getErrorMessage` is null and `isPageComplete` is true. On the final page I also assert the error message is null next to the existing completeness check. Every check that is there today stays, and each new one only tightens.

Detecting the close needs care. After a WizardDialog closes, `getShell()` returns null, so I can't ask the dialog afterwards. I take the shell through `Ui.sync(wizard::getShell)` before pressing Finish. A small helper then waits with `Ui.waitFor` until that shell reports `isDisposed()`, returning a non-null value only then. The existing discovery lambda reads `Ui.display().getShells()` inside `Ui.waitFor`, so the supplier probably runs on the UI thread. Querying `isDisposed` there is safe either way, since it is legal on a disposed widget. `press` still calls `wizard::getCurrentPage` after the click. That only reads a field and is fine after closing, so the helper stays unchanged. The new assertion needs a static import of `assertNull`. `Shell` is already imported.

Here is a concrete example with the fields at "5555" and "5556". Today the test sees `PasswordWizardNewPage_7` and moves on. With the new lines it also requires `isPageComplete` to be false. After the repeat becomes "5555", it requires a null error and a complete page before pressing Next. Another example is pressing Finish on the done page. Today nothing is checked until `authorizeRun("4321")`. With the new lines the test blocks until the captured shell is disposed, and fails through `Ui.waitFor`'s timeout if the wizard stays open.

The header comment describes the walk-through, so I extend it to mention the cleared error and the closing dialog. Nothing outside this class depends on its internals. The suite only refers to the class literal, which keeps its name and its single test method.

@@ -1,14 +1,16 @@
 /*
  * Restarts the device with password 4321 marked expired, finds the password wizard the program
  * opens, and walks through it. A wrong password shows an error on the next page, the right one
- * authorizes, mismatched new passwords are flagged, and matching ones set 5555. It ends by
- * checking authorization with the old and new passwords and restarting the device without a
- * password.
+ * authorizes after Back returns to the first page, the new-password page stays incomplete while
+ * a field is empty or the two differ, and matching ones clear the error and set 5555. Finish must
+ * close the dialog. It ends by checking authorization with the old and new passwords and
+ * restarting the device without a password.
  */
 package rcp.dtuconfiguration.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -46,6 +48,15 @@
 		return Ui.sync(wizard::getCurrentPage);
 	}
 
+	/**
+	 * Waits until the given wizard shell is disposed, which shows that Finish closed the dialog
+	 * rather than leaving it open on the last page. The shell is taken before Finish, since the
+	 * dialog no longer returns it once closed.
+	 */
+	private void waitForClose(Shell shell) {
+		Ui.waitFor("the password wizard to close", () -> shell.isDisposed() ? Boolean.TRUE : null);
+	}
+
 	@Test
 	public void wizardAuthorizesAndSetsANewPassword() throws Exception {
 		DeviceStandIn device = DeviceStandIn.shared().start("--password", "4321", "--expired");
@@ -63,20 +74,31 @@
 		assertEquals(rcp.dtuconfiguration.wizard.Messages.PasswordWizardNewPage_0, Ui.sync(next::getErrorMessage));
 		device.waitForLog("wrong password");
 
-		press(IDialogConstants.BACK_LABEL);
+		// Back must return to the first page, where the correct password is then typed.
+		assertEquals(current, press(IDialogConstants.BACK_LABEL));
 		type(current, "text", "4321");
 		press(IDialogConstants.NEXT_LABEL);
 		device.waitForLog("authorized");
 		// Incomplete while the new-password fields are empty.
 		assertFalse(Ui.sync(next::isPageComplete));
 		type(next, "textNewPass", "5555");
+		// Still incomplete while only the first field holds a password.
+		assertFalse(Ui.sync(next::isPageComplete));
 		type(next, "textNewPassRep", "5556");
 		assertEquals(rcp.dtuconfiguration.wizard.Messages.PasswordWizardNewPage_7, Ui.sync(next::getErrorMessage));
+		// A mismatch must also keep the page from being completed.
+		assertFalse(Ui.sync(next::isPageComplete));
 		type(next, "textNewPassRep", "5555");
+		// Matching passwords clear the error and let the page complete.
+		assertNull(Ui.sync(next::getErrorMessage));
+		assertTrue(Ui.sync(next::isPageComplete));
 		IWizardPage done = press(IDialogConstants.NEXT_LABEL);
 		device.waitForLog("password is now '5555'");
 		assertTrue(Ui.sync(done::isPageComplete));
+		assertNull(Ui.sync(done::getErrorMessage));
+		Shell shell = Ui.sync(wizard::getShell);
 		press(IDialogConstants.FINISH_LABEL);
+		waitForClose(shell);
 
 		assertFalse(Controller.INSTANCE.authorizeRun("4321"));
 		assertTrue(Controller.INSTANCE.authorizeRun("5555"));
